The collect icon on the course series detail screen can show the wrong state. Each time the screen resumes, the stored collection list can only turn the icon on. It never turns it off. If the user removes this series from their collections on another screen, logs out, or signs in as someone else, the icon stays lit. The next tap then sends a remove request for something that is not collected. The icon and the add/remove choice should always follow the current user's stored collection list, both on resume and after each successful server answer.

The collect state lives in two places: the `isCollect` flag, which `addDeleteCollect` reads to choose between `deleteCollect` and `addCollect`, and the image on the `collect` view. In `onResume` the code splits the stored `getCourse_collection()` string on commas. When one entry equals `series_id`, it sets the pressed icon and `isCollect = true`. When there is no match, no stored user, or an empty list, it does nothing, so whatever state was there before survives.

That one-sided update is the bug. Suppose the stored list is "3,17,42" and the series id is 17. The screen correctly shows the pressed icon. The user then removes series 17 from the collections screen, which probably saves an updated list such as "3,42" through the same user controller, and comes back. The loop finds no match and leaves `isCollect` true with the pressed icon. A tap now calls `deleteCollect` for a series that is not collected, and the server most likely answers with an error message.

The same happens after a logout. `getUserInfo()` is null, the whole block is skipped, and the stale pressed icon stays. If another user then logs in, `onResume` again only turns the state on. The new user sees the previous user's collect state and the button does the opposite of what they expect.

The fix is to decide the state from scratch on every resume. I compute a local `found` flag from the stored list, starting at false, and apply it in both directions. A missing user, an empty list, and a list without this id all end in the not-collected state. With "3,42" and id 17 the icon now goes back to the normal image and `isCollect` becomes false, so the next tap adds. With "3,17,42" nothing changes from today: pressed icon, `isCollect` true. I keep the exact string comparison `colls[i].equals(series_id+"")`. Changing how entries are matched is a separate question and could alter which lists count as matches.

The flag and the icon are set together in three places: `onResume` and the two success callbacks in `addDeleteCollect`. Each pair is written out by hand with its own drawable. Once `onResume` has to handle both directions, a third copy of the pairing makes it easy for the flag and icon to drift apart again. I therefore route all three through one small private method that takes the boolean, stores it in `isCollect`, and picks `collect_press_icon` or `collect_normal_icon` from it. I considered re-deriving the state in the callbacks from the server's `msg`, which carries the updated list. That would change how a code-1 answer is trusted, which this task does not ask for, so the callbacks keep setting false after a delete and true after an add. The toasts and the saving of the list stay exactly as they are.

The field comment on `isCollect` says it is flipped only after the server answers with code 1. That is no longer the whole story, since `onResume` now sets it both ways from the stored list, so I reword it. The inline comment in `onResume` also says the loop leaves `isCollect` unchanged when there is no match. That becomes false, so I replace it with a description of the reset.

One edge case is ordering. `onResume` already touches `collect` today, so the view exists by the time it runs, and calling the new method there is no riskier than the current code. `series_id` 0, from a caller that forgot the argument, is handled the same way as any other id.

A test should open the detail screen for a series whose id is in the stored list and check the pressed icon. It should then save a list without that id, resume the fragment, and check that the normal icon is shown and that a tap issues an add rather than a delete. A second case should clear the stored user, resume, and expect the normal icon.

@@ -124,7 +124,8 @@
 	private ImageView collect;
 	/**
 	 * True when series_id appears in the user's collection list; it selects whether
-	 * addDeleteCollect removes or adds, and is flipped only after the server answers with code 1.
+	 * addDeleteCollect removes or adds. onResume sets it from the stored list in both directions,
+	 * and the remote calls flip it only after the server answers with code 1.
 	 */
 	private boolean isCollect;
 	private int user_id;
@@ -291,21 +292,23 @@
 	public void onResume() {
 		super.onResume();
 		// Looks for series_id in the stored comma-separated collection ids; for example "3,17,42"
-		// with series id 17 matches the second entry and lights the collect icon. The loop only
-		// marks a match and leaves isCollect unchanged otherwise.
+		// with series id 17 matches the second entry and lights the collect icon. Without a stored
+		// user or a match the icon and isCollect return to the not-collected state, so a removal
+		// made elsewhere, a logout or a change of user shows here too.
+		boolean found = false;
 		if (mUserController.getUserInfo() != null) {
 			User user = mUserController.getUserInfo();
 			if (!StringUtils.isEmpty(user.getCourse_collection())) {
 				String[] colls = user.getCourse_collection().split(",");
 				for (int i = 0; i < colls.length; i++) {
 					if (colls[i].equals(series_id+"")) {
-						collect.setImageResource(R.drawable.collect_press_icon);
-						isCollect = true;
+						found = true;
 						break;
 					}
 				}
 			}
 		}
+		setCollectState(found);
 		
 		// A set flag is cleared at once so it acts a single time, then the book button is disabled
 		// and greyed out the same way as when the server reports the course as reserved.
@@ -411,8 +414,7 @@
 								// same state later.
 								user.setCourse_collection(object.getString("msg"));
 								mUserController.saveUserInfo(user);
-								isCollect = false;
-								collect.setImageResource(R.drawable.collect_normal_icon);
+								setCollectState(false);
 								HelperUi.showToastShort(getActivity(), "取消收藏成功！");
 							}else {
 								// Any code other than 1 leaves isCollect and the icon unchanged
@@ -448,8 +450,7 @@
 									User user = mUserController.getUserInfo();
 									user.setCourse_collection(object.getString("msg"));
 									mUserController.saveUserInfo(user);
-									isCollect = true;
-									collect.setImageResource(R.drawable.collect_press_icon);
+									setCollectState(true);
 									HelperUi.showToastShort(getActivity(), "收藏成功！");
 								}else {
 									HelperUi.showToastShort(getActivity(), object.getString("msg"));
@@ -468,6 +469,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps isCollect and the collect icon in step; every place that learns the collect state goes
+	 * through here so the flag addDeleteCollect reads always matches what the user sees.
+	 */
+	private void setCollectState(boolean collected) {
+		isCollect = collected;
+		collect.setImageResource(collected ? R.drawable.collect_press_icon : R.drawable.collect_normal_icon);
 	}
 	
 	private void toChat() {
